The collections row in an uploader's list forgets how far it has been swiped. Swipe it sideways, scroll the list down until the row is recycled, scroll back, and it sits at its first entry again, so the user has to find their place a second time. The row should come back where it was left, each row on its own if a list holds several. When an item arrives with a newly loaded set of collections, its row should start at the first entry as today. The position only needs to last as long as the list itself.

The row is rebuilt from scratch every time it is bound. bindCollection creates a new LinearLayoutManager, hands it to the RecyclerView, and later sets a new adapter and calls notifyDataSetChanged. A fresh layout manager has no idea where the previous one stood, so the first layout after a bind begins at entry 0. Nothing in these lines reads the old position before it is thrown away, and nothing puts one back.

For a vertical list that is a visible annoyance. The outer list may bring a nearby row back without binding it, but once the row has gone far enough away to be recycled, convert runs again and the sideways position is gone. The row exists to be swiped, so losing the swipe defeats some of its use. It is worse after a user swipes to the end: by the class comment that opens the full collections route, and if the row is bound again around the return, it shows its beginning.

The first question is where to keep the position. The holder is the wrong place, because a recycled holder can be given to a different item, and the position would then move to a row that was never swiped. The reverse happens too: the same item can come back in another holder. The position belongs to the data being shown, so the binder has to remember it per row. UploaderSmallVideoAdapter creates the binder with the context, uploader id and source and registers it for type 8, so the binder is probably alive for as long as that adapter is, which is the lifetime I want.

One shortcut would be to stop replacing the layout manager and adapter on each bind. That would keep a position only while the same holder meets the same item, and would carry the wrong one over in every other case. It also touches how the adapter is set up, which has nothing to do with this need. I leave the rebuild as it is and add a save and a restore around it.

For the value itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable holding the anchor entry and its pixel offset, and onRestoreInstanceState applies it at the next layout. I could record a position and a left edge by hand and call scrollToPositionWithOffset, but then padding, decoration and right-to-left layouts become my problem. The framework's state covers them, and the binder never needs to look inside it.

The key takes more thought. A map keyed by OnlineVideo would lean on its equals and hashCode, and I do not know whether those are defined or whether they change as fields change. I key on the aggregationInfoList instance instead and compare with ==. That gives the reset rule for free: an item loaded anew brings its own list object, nothing matches, and the row starts at entry 0. If the list were replaced on an existing item, the result would be the same, which is right, since an old offset means little among different collections.

Holding those lists strongly would keep data from earlier loads alive for the binder's whole life. RowPosition therefore keeps its list behind a WeakReference, and findRowPosition drops any record whose list is gone while it searches. The saved state is tiny, and a record is made only for a row that has been touched, so a plain ArrayList walked from front to back is enough. The outer list is unlikely to hold more than a handful of such rows.

The moment to save is when scrolling settles. The listener already handles SCROLL_STATE_IDLE and already has the layout manager in hand, so the call goes first inside that branch, ahead of anything that concerns loading more. Saving on every scroll step would create a state object many times per swipe to no benefit. A row that leaves the window in mid-fling is covered as well: RecyclerView stops the scroll on detach, which reports idle while the children are still attached.

A rebind in the middle of a swipe deserves a check too. setLayoutManager stops a running scroll first, and at that point the listener from the earlier bind is still installed and the old layout manager is still in place. That listener has captured its own collections variable, so it files the position under the list it was bound to, not under the one being bound now. This is why I take the list into a final local at the top rather than reading list.aggregationInfoList when the scroll ends.

Restoring happens right after the adapter is set and notified. Applying the state asks for a layout, and the pending state is used at that layout, so the row appears in place without first drawing at entry 0 and jumping. If the same list object has shrunk in the meantime and the saved anchor is past the end, LinearLayoutManager ignores the anchor and starts normally, so I need no range check of my own.

Take a row the user leaves with entry 2 as its anchor, 30 pixels of it pushed past the left edge. Under the present lines, the idle callback looks at the last visible entry and the item count and records nothing. On the next bind the new layout manager lays out from entry 0 with no offset. With the change, the idle callback stores a state with anchor 2 and offset -30 under that row's list; the next bind finds it by identity, and the first layout puts entry 2 back with the same 30 pixels hidden.

Now take the same row after the user swipes back to the beginning. The idle callback runs again, finds the existing record and overwrites its state with anchor 0, so the next bind shows the start. No special case for forgetting a position is needed. A row that was never swiped has no record at all, restoreRowPosition does nothing, and the bind goes exactly as it does today.

I also want to be sure that coming back at the last entry does not open the collections page by itself. Restoring is a layout and not a scroll, so it produces no idle event, and the existing comment notes that scrolledRight starts false for each bind. The user still has to swipe right to trigger it. One side effect is that a restored row shows later entries first, so the exposure callback probably reports those instead of the opening ones, which matches what is on screen.

A test should drive a real RecyclerView. It should scroll the row, let it settle, bind the same item to a second holder, and expect the same first visible entry and left edge. A second case should bind an item with equal contents but a different list object and expect entry 0. A third should swipe two rows to different places and check that each gets its own back, and a fourth should rebind at the last entry and check that no route is opened.

@@ -5,12 +5,15 @@
  * HorizontalRefreshLayout gets a header and a load-more callback. Coming to rest on the last fully
  * visible entry after a rightward scroll calls startLoadMore, and onLoadMore opens the uploader
  * collections route with the source and uploader id. The holder's RecyclerView is reused across
- * bindings, so the spacing decoration is added only once.
+ * bindings, so the spacing decoration is added only once. The place where a row comes to rest is
+ * remembered per collection list and put back when that list is bound again; a newly loaded list
+ * starts at its first entry.
  */
 package com.vivo.video.uploader.uploaderdetail.binder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,9 @@
 import com.vivo.video.uploader.uploaderdetail.adapter.CollectionAdapter;
 import com.vivo.video.uploader.header.CollectionRefreshHeader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploaderUgcCollectionBinder implements ItemViewDelegate<OnlineVideo> {
@@ -39,6 +45,8 @@
 	private Context context;
 	private String uploaderId;
 	private String source;
+	// Resting places of the rows that have been scrolled, one record per collection list.
+	private final List<RowPosition> rowPositions = new ArrayList<>();
 
 	public UploaderUgcCollectionBinder(Context context, String uploaderId, String source) {
 		this.context = context;
@@ -61,6 +69,60 @@
 		bindCollection(holder, item, uploaderId, source);
 	}
 	
+	/**
+	 * Horizontal resting place of one row. The list is held weakly, so that collections which
+	 * are no longer part of the uploader's list can be freed.
+	 */
+	private static class RowPosition {
+		final WeakReference<List<AggregationInfoBean>> collections;
+		Parcelable state;
+
+		RowPosition(List<AggregationInfoBean> collections) {
+			this.collections = new WeakReference<>(collections);
+		}
+	}
+
+	/**
+	 * Remembers where the row showing these collections stands now, replacing any earlier place.
+	 */
+	private void saveRowPosition(List<AggregationInfoBean> collections, LinearLayoutManager layoutManager) {
+		RowPosition rowPosition = findRowPosition(collections);
+		if (rowPosition == null) {
+			rowPosition = new RowPosition(collections);
+			rowPositions.add(rowPosition);
+		}
+		rowPosition.state = layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Puts the row back where it was left. A row that was never scrolled stays at its start.
+	 */
+	private void restoreRowPosition(List<AggregationInfoBean> collections, LinearLayoutManager layoutManager) {
+		RowPosition rowPosition = findRowPosition(collections);
+		if (rowPosition != null) {
+			layoutManager.onRestoreInstanceState(rowPosition.state);
+		}
+	}
+
+	/**
+	 * Finds the record of exactly this list object, and drops the records of lists that are gone.
+	 */
+	private RowPosition findRowPosition(List<AggregationInfoBean> collections) {
+		RowPosition found = null;
+		Iterator<RowPosition> iterator = rowPositions.iterator();
+		while (iterator.hasNext()) {
+			RowPosition rowPosition = iterator.next();
+			List<AggregationInfoBean> remembered = rowPosition.collections.get();
+			if (remembered == null) {
+				iterator.remove();
+			} else if (remembered == collections) {
+				// Compared by identity: a reloaded list is a new row and starts at its first entry.
+				found = rowPosition;
+			}
+		}
+		return found;
+	}
+
 	private void bindCollection(CommonViewHolder holder, final OnlineVideo list, final String uploaderId, final String source) {
 		// With no collections the method returns before touching any view, so a rebound holder
 		// keeps what it last showed.
@@ -70,6 +132,11 @@
 		final HorizontalRefreshLayout refreshLayout = (HorizontalRefreshLayout)holder.getView(R.id.father);
 
 		RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.heji);
+		// The scroll listener below files its position under the list bound here, even if the
+		// item is given another list later.
+		final List<AggregationInfoBean> collections = list.aggregationInfoList;
+		// A new layout manager starts at the first entry; the remembered place is put back once
+		// the adapter is set.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setHasFixedSize(true);
@@ -94,6 +161,7 @@
 		});
 		recyclerView.setAdapter(collectionAdapter);
 		collectionAdapter.notifyDataSetChanged();
+		restoreRowPosition(collections, linearLayoutManager);
 		// setOnScrollListener replaces the listener of any earlier binding, so scrolledRight
 		// starts false for each bind.
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,6 +171,9 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// Also reached when the row leaves the window while it is still moving,
+					// because RecyclerView stops the scroll on detach.
+					saveRowPosition(collections, layoutManager);
 					int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 					int totalItemCount = layoutManager.getItemCount();
 					// A single collection never triggers load more, which matches the header being
